Deleting or refreshing an author landscape goes wrong when the cached list changes before the operation finishes, because of another delete, another refresh or a reload. The removal or update can then be reported at the wrong position, a refreshed item can overwrite its neighbour or fail with an index error, and a reload can bring back a landscape that was just deleted.

Events should carry the item's real position when the change is made. Items no longer in the list should produce no event. `loadItems` should neither cache nor return landscapes deleted while it was loading.

The cached `items` list is what gives the positions in `changeSignal` events their meaning, so a position is only correct for the state of the list in which it was computed. Both `deleteLandscape` and `refreshItem` compute the index first, then start work that completes later through `onFinishSignal` or the storage callback, and finally use the old index. Nothing keeps the list unchanged in between. That gap is the root of the problem.

Take a list of three items with ids a, b and c. The user deletes a, which captures index 0, and then deletes c before the first task finishes, which captures index 2. When a is done, the list becomes b, c and the event says position 0, which is right. When c is done, the list removes c from position 1, but the event still says 2. A listener that mirrors the list by position then removes at an index that does not exist in its two-item copy.

Refresh is worse, because it writes by position. With the same list, refreshing b captures index 1. If the deletion of a finishes first, the list is b, c, and `items[index] = item` puts the refreshed b over c. The list now holds b twice and c is gone from it, although `itemsById` still has c. If c is refreshed instead, the captured index is 2 while the list has two elements, so the assignment throws `IndexOutOfBoundsException`.

The fix is to look the position up at the moment the change is applied. In the first example the second removal then reports position 1. In the refresh example the new b lands at position 0, c stays where it is, and the update event says 0. If c is the refreshed item, it goes to position 1 and nothing throws.

The lookup should go by id in both cases. `refreshItem` already matches by id, but deletion uses `indexOf` and `remove`, which depend on how `CategoryItem` defines equality. If a refresh swaps in a new instance while a deletion is pending, those calls may not find the item, yet the id map entry is removed anyway, and the list and the map disagree. `itemsById` is keyed by id, so treating the id as the identity of an item fits what the code already assumes.

An item may also be missing from the list by the time a result arrives. For a successful delete, the present code would dispatch `itemRemoved` with the index captured at the start, or with -1 if the item was already missing then, which no listener can use sensibly. I would rather send no event, because there is no list change to describe, while the callback still receives `true`. For a refresh whose item has been deleted meanwhile, the result should be dropped entirely. Otherwise `initItem` would put the deleted id back into `itemsById`, and `getItemById` would return a landscape that no longer exists.

The reload has a related hole. `loadItems` reads everything from storage and only afterwards replaces the list. If a delete completes between those two steps, the loaded snapshot can still contain the deleted landscape, and `items.addAll(storageItems)` restores it. Looking up positions later does not help here, because the removal has already been applied to the list that is about to be thrown away.

To close that hole I keep a set of ids whose deletion has succeeded since the latest load began. The load clears the set before it calls `loadAll`, and it drops matching items from the snapshot before publishing it. Clearing at the start is safe, because anything deleted before that point is already gone from storage and will not be read. If the delete has finished in storage but its handler has not run yet, the handler still removes the item from whatever list is current at that point.

There is a limit to this. A landscape that is deleted and then created again under the same id during one load stays hidden until the next load. Two overlapping loads would also share the set, so the second one could clear ids that the first still needs. Both cases seem unlikely, and the organizer's view model probably runs one load at a time, though that still has to be checked. Tagging each load with its own set would be more machinery than this deserves.

`loadItems` insists on a background context, while `deleteLandscape`, `refreshItem` and `getItemById` call `AppContext.check()`, which probably asserts the main context. So the list can be cleared and refilled on one thread while another is searching it. A position lookup followed by a write is only correct if nothing can slip in between, and therefore a lock around the list, the map and the deleted ids belongs to the same fix. Posting the publish step to the main context would be an alternative, but `loadItems` returns its result synchronously, and I see no posting facility in this code to build on.

I keep the locked sections short. Storage work in `loadAll`, `refresh` and `delete` stays outside, and so does every `changeSignal.dispatch`, because a listener may call back into the repository or take its time. The helpers return the position found under the lock, and the event is sent afterwards. `initItem` does run while the lock is held, since it writes `itemsById`, so I state that requirement on the function itself.

The readers have to follow the same rule. `updateCategory` touches `items` three times: for the copy, for `showDelete`, and for finding the selected item. If a reload lands between those reads, the category could get a full copy but `showDelete` set to false, or a selected flag on an instance that is not in its own list. Taking one copy under the lock and using it for all three makes the category consistent with itself. `getItemById` only needs its map lookup guarded.

For callers, the ordinary case without overlap stays as it is: the looked-up position equals the one that would have been captured, the event still comes before the callback, and a failed delete still changes nothing. What does change is that a successful delete of an uncached item sends no event, a late refresh of a removed item is ignored, and the list returned by `loadItems` omits landscapes deleted during the load. The organizer's view model uses `deleteLandscape`, `loadItems` and `updateCategory` with the same signatures as today. The count passed to `AppLogger` follows the filtered list.

Tests should hold storage results back so that operations overlap on purpose. With a, b and c cached, two pending deletes finishing in order should yield positions 0 and 1. A refresh of b that completes after the removal of a should leave the refreshed b and c, with an update at 0. A refresh that completes after its own item is deleted should send nothing and leave `getItemById` returning null. Finally, a delete that completes while `loadAll` is blocked should keep that id out of both the returned list and the next `updateCategory` result.

@@ -37,14 +37,25 @@
      */
     private var storage: LandscapeStorage? = null
     /**
-     * Order matters: the positions sent in changeSignal events are indexes into this list.
+     * Order matters: the positions sent in changeSignal events are indexes into this list at the
+     * moment the change is made. Guarded by itemsLock, because loadItems fills it from a
+     * background context.
      */
     private var items = ArrayList<CategoryItem>()
     /**
-     * Rebuilt from scratch in loadItems; replaceItemAt adds or overwrites entries through initItem
-     * but never removes them.
+     * Rebuilt from scratch in loadItems; replaceItem adds or overwrites entries through initItem
+     * and removeItem drops them. Guarded by itemsLock.
      */
     private val itemsById = HashMap<String, CategoryItem>()
+    /**
+     * Ids deleted since the latest loadItems call started. That load may have read them from
+     * storage before the deletion, so it must leave them out. Guarded by itemsLock.
+     */
+    private val deletedIds = HashSet<String>()
+    /**
+     * Never held during storage work or while changeSignal dispatches.
+     */
+    private val itemsLock = Any()
     val changeSignal = ObservableValue()
     var params = OrganizerState()
 
@@ -136,26 +147,40 @@
 
     fun deleteLandscape(landscapeItem: CategoryItem, callback: (Boolean) -> Unit) {
         AppContext.check()
-        // Captured before the task starts and reused in the removal event; it is -1 if the item is
-        // not in the list.
-        val index = items.indexOf(landscapeItem)
+        // No position is taken here, because the list can change before the task finishes.
         val deleteTask = AuthorDeleteTask(landscapeItem)
         // addOnce makes the handler run for this task's finish only.
-        deleteTask.onFinishSignal.addOnce { e -> onLandscapeDeleted(deleteTask, landscapeItem, index, callback, e) }
+        deleteTask.onFinishSignal.addOnce { e -> onLandscapeDeleted(deleteTask, landscapeItem, callback, e) }
         deleteTask.start()
     }
 
-    private fun onLandscapeDeleted(task: AuthorDeleteTask, landscapeItem: CategoryItem, index: Int, callback: (Boolean) -> Unit, e: TaskEvent) {
+    private fun onLandscapeDeleted(task: AuthorDeleteTask, landscapeItem: CategoryItem, callback: (Boolean) -> Unit, e: TaskEvent) {
         val deleted = task.action
         p("AuthorLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
         // The list, the id map and the event change only on success; the callback always receives
         // the result.
         if (deleted) {
+            removeItem(landscapeItem)
+        }
+        callback(deleted)
+    }
+
+    private fun removeItem(landscapeItem: CategoryItem) {
+        // Matches by id, since a refresh may have replaced the cached instance meanwhile.
+        val index = synchronized(itemsLock) {
+            deletedIds.add(landscapeItem.id)
             itemsById.remove(landscapeItem.id)
-            items.remove(landscapeItem)
-            changeSignal.dispatch(CategoryItemEvents.itemRemoved(index, landscapeItem))
-        }
-        callback(deleted)
+            val position = items.indexOfFirst { it.id == landscapeItem.id }
+            if (position >= 0) {
+                items.removeAt(position)
+            }
+            position
+        }
+        // Not in the list, so there is no position to report.
+        if (index < 0) {
+            return
+        }
+        changeSignal.dispatch(CategoryItemEvents.itemRemoved(index, landscapeItem))
     }
 
     class AuthorDeleteTask(val landscapeItem: CategoryItem): Task() {
@@ -177,21 +202,34 @@
         AppContext.check()
         // Matches by id, not identity, so a fresh instance of a cached item is found. An unknown
         // id returns before storage is called.
-        val index = items.indexOfFirst { it.id == item.id }
+        val isCached = synchronized(itemsLock) { items.any { it.id == item.id } }
+        if (!isCached) {
+            return
+        }
+        // The position is looked up again in the storage callback, because the list can change
+        // before the refreshed item arrives.
+        getStorage().refresh(item) { replaceItem(item.id, it) }
+    }
+
+    private fun replaceItem(itemId: String, item: CategoryItem) {
+        val index = synchronized(itemsLock) {
+            val position = items.indexOfFirst { it.id == itemId }
+            if (position >= 0) {
+                items[position] = item
+                initItem(item)
+            }
+            position
+        }
+        // The item was removed while it was being refreshed, so the result is dropped.
         if (index < 0) {
             return
         }
-        // The index is fixed now; the storage callback replaces whatever sits at that position
-        // with the refreshed item.
-        getStorage().refresh(item) { replaceItemAt(index, it) }
-    }
-
-    private fun replaceItemAt(index: Int, item: CategoryItem) {
-        items[index] = item
-        initItem(item)
         changeSignal.dispatch(CategoryItemEvents.itemUpdated(index, item))
     }
 
+    /**
+     * Callers must hold itemsLock, because this writes to itemsById.
+     */
     private fun initItem(it: CategoryItem) {
         // Every cached item goes through here. Built-in items are not deletable. The title shows
         // only with debug flags on and a non-empty title. Selection follows params.selectedId().
@@ -206,8 +244,10 @@
         categoryViewItem.showTitle = true
         categoryViewItem.isPlaceholder = false
         // A copy, so later changes to the repository's list do not alter the category's items.
-        categoryViewItem.items = ArrayList(items)
-        categoryViewItem.showDelete = items.isNotEmpty()
+        // Everything below reads this one copy, so a reload in between cannot mix two lists.
+        val cachedItems = synchronized(itemsLock) { ArrayList(items) }
+        categoryViewItem.items = cachedItems
+        categoryViewItem.showDelete = cachedItems.isNotEmpty()
         categoryViewItem.showAdd = true
         categoryViewItem.showSelect = true
         if (params.restricted) {
@@ -222,7 +262,7 @@
         val landscapeId = params.selectedId()
         // Only marks the matching item as selected; no other item's flag is cleared here.
         if (landscapeId != null) {
-            val item = items.firstOrNull { it.id == landscapeId }
+            val item = cachedItems.firstOrNull { it.id == landscapeId }
             if (item != null) {
                 item.selected = true
             }
@@ -237,7 +277,7 @@
 
     fun getItemById(landscapeId: String): CategoryItem? {
         AppContext.check()
-        return itemsById[landscapeId]
+        return synchronized(itemsLock) { itemsById[landscapeId] }
     }
 
     fun isStored(landscapeId: String): Boolean {
@@ -248,17 +288,23 @@
         // Storage loading must happen in a background context.
         AppContext.checkBackground()
         val time = AppContext.time()
+        // Landscapes deleted before this point are gone from storage and cannot be loaded again.
+        synchronized(itemsLock) { deletedIds.clear() }
         val storageItems = ArrayList<CategoryItem>()
         storageItems.addAll(getStorage().loadAll())
-        // Cleared before initItem so the map holds only the freshly loaded items.
-        itemsById.clear()
-        storageItems.forEach { initItem(it) }
-
-        AppLogger.setValue("authorLandscapesCount", storageItems.size)
         // The cached list is replaced only after storage has loaded, so a throwing loadAll leaves
         // the previous list in place.
-        items.clear()
-        items.addAll(storageItems)
+        synchronized(itemsLock) {
+            // Deleted while loadAll was running, possibly after it had read them.
+            storageItems.removeAll { it.id in deletedIds }
+            // Cleared before initItem so the map holds only the freshly loaded items.
+            itemsById.clear()
+            storageItems.forEach { initItem(it) }
+            items.clear()
+            items.addAll(storageItems)
+        }
+
+        AppLogger.setValue("authorLandscapesCount", storageItems.size)
         val time1 = AppContext.time()
         p("AuthorLandscapeRepository","loadInfoAndViewItems: finished with ${storageItems.size} items in ${time1 - time} ms")
         return storageItems
